The route status report gives each of its eight columns a narrow starting width, as little as 10 pixels, so a long address, mask or counter can be cut short with no way to read the rest. Operators need the whole value when they check a route. Resting the pointer on a route row should show a tooltip that names each filled column and gives its complete text, in column order. The NO ROUTE INFO row, and rows with nothing in them, should get no such tooltip. Row layout, widths and colours must stay as they are.

The renderer turns a String array into eight labels, and every label gets a hard preferred size. The first starts at 55 pixels, the gateway at 55, the mask at 60, and the fields at positions 5 and 6 at only 10 pixels each. Spare width is shared out afterwards, as the comment on the widths says, but nothing ties a label's final width to the length of its text. A Swing JLabel that is too narrow for its text paints a shortened form ending in dots.

That matters for this data more than for most. Half an address or mask is not a hint, it is useless, and two routes can differ only in the part that gets cut. A use counter grows over time, so a column that fits today may not fit later. The full string is in the array all along, yet the present lines hand it to a label and nowhere else, so the reader of the report has no route to it.

The obvious alternative is wider columns. I decide against that because the widths add up to 255 pixels and were evidently picked to fit a small panel. The column headings probably sit elsewhere with matching proportions, so moving the widths here could pull the values out from under them. Sizing each column to its own text is worse still, since rows holding different text would then stop lining up with each other.

A tooltip leaves the painted row alone and still gives access to the complete values. It also fits how JList works. When the pointer rests on a row, the list calls the renderer for that row and asks the returned component for its tooltip text. If that component has none, the list falls back to its own tooltip. So the text has to be on lResult, the panel that is returned. Setting it on the individual labels would achieve nothing, because they never receive mouse events of their own.

I consider showing only the column under the pointer. The component the list questions at that moment has not been laid out, so finding the right label would mean sizing and validating the panel by hand inside an overridden method. The panel also comes ready made from WidgetFactory, so there is no natural place for such an override. A tooltip for the whole row needs none of that, and it lets the operator read destination, gateway and mask together, which is how a route is normally read.

To name the columns, the renderer needs a word for each array position. The label variables already supply them: Dest, Gateway, Mask, Flags, Metric, Reference, Use and Interface. I spell the first out as Destination and use the others as they stand. Whether the headings above the list use exactly the same words still has to be checked, but these words are clear by themselves.

The eight blocks that build the labels repeat the same five statements and differ only in the value and the width. Adding a name and a tooltip step to each would make eight copies of a longer block, and it would be easy for one of them to fall out of step. I therefore move the shared work into one private method, createColumnLabel, which takes the name, text, width, both colours and the builder that gathers the tooltip. Each column becomes a single line where its name, array position and width stand side by side.

That method does two things, building the label and adding to the tooltip, and I accept this on purpose. Both depend on the same text, and doing them together means a column cannot be drawn without also being described. The tooltip order then follows the order in which the labels are built, which is array positions 0 through 7. The statements applied to each label are the ones applied now: createNormalLabel, the preferred size with height 12, the opaque flag, the background and the foreground.

Take a row holding 10.20.30.0, 10.20.30.1, 255.255.255.0, UG, 1, 0, 4821 and eth0. Under the present lines the value 4821 goes into a label that starts at 10 pixels, and if little spare width reaches it, the operator sees a shortened stub and nothing more. Under the new lines the label is the same, but the row's tooltip reads "Destination: 10.20.30.0, Gateway: 10.20.30.1, Mask: 255.255.255.0, Flags: UG, Metric: 1, Reference: 0, Use: 4821, Interface: eth0".

The placeholder needs separate care. Its text sits at position 0, so without a check the tooltip would say "Destination: NO ROUTE INFO", which is wrong. I evaluate the existing comparison once, still ignoring case and still guarded against null, and keep the answer in lNoRoute. A row whose first entry is "No Route Info" gets a first label of 150 pixels, as it does now, and no tooltip text from the renderer. Any other first entry gets 55.

Empty columns are left out of the tooltip, because a name with nothing after it only adds noise. A null entry, an empty string and a string of blanks all count as empty. The array of eight nulls used as a fallback therefore leaves the builder empty, and in that case I set no tooltip at all. That way the list can still offer its own, if it has one, and no empty box pops up. I trim the values for the tooltip only, since report text may well be padded. The labels still receive the string untouched.

I keep the tooltip as plain text on one line, separated by commas. Breaking it over several lines would need HTML, and the values would then have to be escaped because they come from a report and not from this code. Since the text always begins with a column name, Swing cannot take a value for markup either. Eight short fields make a long line, but one that should fit on an ordinary screen.

The report panel keeps one renderer in a static constant and creates it with the constructor that takes no arguments, so that constructor must stay and the renderer must hold nothing between calls. Both hold: the builder is a local variable made afresh for each row, and the helper is static. The extra cost per call is a few string appends beside eight labels and two panels, which is negligible. The one difference a caller could notice is that a list with a tooltip of its own now shows the route text over filled rows instead.

A test should call the renderer with the full row above and compare the tooltip on the returned component with the exact string, since that pins names, order and separators together. A second case should leave positions 1 and 6 empty and null and expect neither name to appear, with no doubled comma. The placeholder in mixed case and a value that is not an array should both give a null tooltip. Finally, the preferred widths of the eight labels should be checked against 55, 55, 60, 20, 25, 10, 10 and 20, with 150 first for the placeholder, so that moving the label code into one method is shown to leave the layout alone.

@@ -2,7 +2,8 @@
  * Renders one JList row of a route status report as a single row of eight labels, filled in order
  * from the String array the list holds for that row. Each call builds a new panel, so nothing
  * carries over between rows. Selection changes only the colours, and a NO ROUTE INFO row gets a
- * wider first label.
+ * wider first label. Every route row also carries a tooltip that names each filled column and gives
+ * its complete text, since the narrow labels can cut it short.
  */
 package com.telvenix.dci.ssu2000.ui.widgets;
 
@@ -59,60 +60,28 @@
 			lData = new String[8];
 		}
 		
-		JLabel lblDest = WidgetFactory.createNormalLabel(lData[0]);
+		// The placeholder is matched in any case, and the null check covers the fallback array.
+		boolean lNoRoute = lData[0]!=null && lData[0].equalsIgnoreCase("NO ROUTE INFO");
+		// Gathers the name and text of each filled column, in the order the labels are built.
+		StringBuilder lTip = new StringBuilder();
+		
 		// The eight starting widths are 55, 55, 60, 20, 25, 10, 10 and 20 pixels, 255 in all,
-		// before spare width is shared out.
-		lblDest.setPreferredSize(new Dimension(55,12));
-		// Opaque must be on for the background colour to show, because a JLabel is transparent by
-		// default.
-		lblDest.setOpaque(true);
-		lblDest.setBackground(background);
-		lblDest.setForeground(foreground);
-		// The placeholder is matched in any case, and the null check covers the fallback array.
-		if(lData[0]!=null && lData[0].equalsIgnoreCase("NO ROUTE INFO"))
-			lblDest.setPreferredSize(new Dimension(150,12));
+		// before spare width is shared out. The placeholder starts its first label at 150 instead.
+		JLabel lblDest = createColumnLabel("Destination", lData[0], lNoRoute ? 150 : 55, background, foreground, lTip);
 		
-		JLabel lblGateway = WidgetFactory.createNormalLabel(lData[1]);
-		lblGateway.setPreferredSize(new Dimension(55,12));
-		lblGateway.setOpaque(true);
-		lblGateway.setBackground(background);
-		lblGateway.setForeground(foreground);
+		JLabel lblGateway = createColumnLabel("Gateway", lData[1], 55, background, foreground, lTip);
 		
-		JLabel lblMask = WidgetFactory.createNormalLabel(lData[2]);
-		lblMask.setPreferredSize(new Dimension(60,12));
-		lblMask.setOpaque(true);
-		lblMask.setBackground(background);
-		lblMask.setForeground(foreground);
+		JLabel lblMask = createColumnLabel("Mask", lData[2], 60, background, foreground, lTip);
 		
-		JLabel lblFlags = WidgetFactory.createNormalLabel(lData[3]);
-		lblFlags.setPreferredSize(new Dimension(20,12));
-		lblFlags.setOpaque(true);
-		lblFlags.setBackground(background);
-		lblFlags.setForeground(foreground);	
+		JLabel lblFlags = createColumnLabel("Flags", lData[3], 20, background, foreground, lTip);
 		
-        JLabel lblMetric = WidgetFactory.createNormalLabel(lData[4]);
-        lblMetric.setPreferredSize(new Dimension(25,12));
-        lblMetric.setOpaque(true);
-        lblMetric.setBackground(background);
-        lblMetric.setForeground(foreground); 
+        JLabel lblMetric = createColumnLabel("Metric", lData[4], 25, background, foreground, lTip);
         
-        JLabel lblReference = WidgetFactory.createNormalLabel(lData[5]);
-        lblReference.setPreferredSize(new Dimension(10,12));
-        lblReference.setOpaque(true);
-        lblReference.setBackground(background);
-        lblReference.setForeground(foreground); 
+        JLabel lblReference = createColumnLabel("Reference", lData[5], 10, background, foreground, lTip);
 		
-        JLabel lblUse = WidgetFactory.createNormalLabel(lData[6]);
-        lblUse.setPreferredSize(new Dimension(10,12));
-        lblUse.setOpaque(true);
-        lblUse.setBackground(background);
-        lblUse.setForeground(foreground); 
+        JLabel lblUse = createColumnLabel("Use", lData[6], 10, background, foreground, lTip);
         
-        JLabel lblInterface = WidgetFactory.createNormalLabel(lData[7]);
-        lblInterface.setPreferredSize(new Dimension(20,12));
-        lblInterface.setOpaque(true);
-        lblInterface.setBackground(background);
-        lblInterface.setForeground(foreground); 
+        JLabel lblInterface = createColumnLabel("Interface", lData[7], 20, background, foreground, lTip);
         
         /* Add each entity to the container* */
 		gridbag.setConstraints(lblDest, c);
@@ -136,7 +105,32 @@
 	    userList.add(lblInterface);
 	    
 	    lResult.add(userList, BorderLayout.CENTER);
+	    // JList asks the component returned here for its tooltip, so the text has to sit on the
+	    // outer panel. A placeholder or empty row describes no route and gets none.
+	    if(!lNoRoute && lTip.length() > 0)
+	    	lResult.setToolTipText(lTip.toString());
 
 		return lResult;
 	}
+
+	/*
+	 * Builds the label of one column and, when the column holds any text, adds its name and
+	 * complete text to the tooltip of the row.
+	 */
+	private static JLabel createColumnLabel(String name, String text, int width, Color background, Color foreground, StringBuilder tip) {
+		JLabel lLabel = WidgetFactory.createNormalLabel(text);
+		lLabel.setPreferredSize(new Dimension(width,12));
+		// Opaque must be on for the background colour to show, because a JLabel is transparent by
+		// default.
+		lLabel.setOpaque(true);
+		lLabel.setBackground(background);
+		lLabel.setForeground(foreground);
+		
+		if(text!=null && text.trim().length() > 0) {
+			if(tip.length() > 0)
+				tip.append(", ");
+			tip.append(name).append(": ").append(text.trim());
+		}
+		return lLabel;
+	}
 }
